Solar panel tooltips give the weather penalties only as bare percentages. Holding shift on an LV panel shows that rain gives 10% and thunder gives 5% of output. The panel's EU/t rating appears only on the last line. To plan power around weather, players have to work out the real numbers themselves for each tier.

The rain and thunder lines should also show the resulting EU/t for that panel's tier, e.g. 1.6 EU/t in rain for a 16 EU/t panel. The figures must be exact, not rounded. All other tooltip lines and the non-shift hint stay as they are.

With shift held, `appendHoverText` builds each rain and thunder line from three parts: a grey translated prefix, a gold literal ("10%" or "5%") and a grey translated "output" suffix. `maxEuPerTick` only feeds the final max-output line, and its javadoc says exactly that. The comment above the weather lines says the 10%, 5% and 5x figures are fixed literals that are not read from the panel logic. So the tooltip has everything it needs to show weather output in EU/t, but it only ever prints the percentage.

The registrations pass ratings of 16, 64, 256, 1024 and 4096 EU/t, each a separate `SolarPanelBlockItem`. The conversion is simple, but it differs for every tier, and the tooltip is where players look for it. Each item already holds its own rating, so the item can show the derived value itself.

I want the two percentages as named constants, `RAIN_OUTPUT_PERCENT` and `THUNDER_OUTPUT_PERCENT`, instead of repeated string literals. That way the "10%" the player reads and the EU/t next to it come from the same number and cannot drift apart. The visible percentage text stays the same, because `RAIN_OUTPUT_PERCENT + "%"` still renders as "10%". The harsh-biome "5x faster" line is about speed, not EU/t, so it keeps its literal. I also considered reading these figures from the panel logic, but the current comment says the tooltip deliberately doesn't do that, and I'm not going to reach into other classes for it. The constants stay tooltip figures, and the comment moves to their declaration.

The tricky part is the number formatting. Low tiers give fractions: 10% of 16 is 1.6 and 5% of 16 is 0.8. Integer division would turn 0.8 into 0. `String.format` with a fixed number of decimals either rounds or shows trailing zeros, and it is also locale-sensitive. Instead I take `maxEuPerTick * percent` as a count of hundredths via `BigDecimal.valueOf(unscaled, 2)`, strip trailing zeros and use `toPlainString`. This result is exact for any whole percentage and uses a dot regardless of locale. `toPlainString` matters here because a bare `stripTrailingZeros` on a round value such as 100.00 would otherwise print in exponent form. A rating of 0 comes out as "0". Overflow of the long product would need ratings far beyond anything registered.

Some example values. For the LV panel (16), the rain line today reads the prefix, then "10%", then the output suffix, and ends there. After the change it continues with " (1.6 EU/t)". The thunder line gains " (0.8 EU/t)", because 80 hundredths is 0.80, which strips to 0.8. For the SV panel (4096), rain gives 40960 hundredths, shown as " (409.6 EU/t)", and thunder gives " (204.8 EU/t)". The max-output line is built exactly as before, so it still reads "16 EU/t" or "4096 EU/t".

The bracketed part comes from a small private helper, `weatherOutput(int percent)`. It returns a grey " (", a gold value with " EU/t", and a grey ")". This matches the grey-label/gold-value convention the other lines use, and it appears once instead of twice. The helper returns a plain `Component`, so no new chat import is needed. The only new import is `java.math.BigDecimal`.

Some comments have to be corrected. The field javadoc on `maxEuPerTick` says it is used only for the max-output line, which will no longer be true. The comment over the weather lines needs to say that the 5x stays a literal while the EU/t figures come from the percentages and the rating. The class header still describes the line order correctly, and no translation keys change, so the language files are unaffected.

A test should render the shifted tooltip for the 16 and 4096 ratings and check that the bracketed values are "1.6", "0.8", "409.6" and "204.8", each followed by " EU/t". It should also check that the percentage literals still read "10%" and "5%". A rating whose product is a round number, such as 1000 with 10%, should render "100" and not an exponent form. Finally, the non-shift branch should still add only the single shift-required line.

@@ -5,6 +5,7 @@
  */
 package com.lorvaria.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -24,8 +25,14 @@
     private static final Style GRAY = Style.EMPTY.withColor(TextColor.fromRgb(0xA9A9A9)).withItalic(false);
     private static final Style GOLD = Style.EMPTY.withColor(TextColor.fromRgb(0xFCDB7C)).withItalic(false);
     /**
-     * This value comes from the constructor's baseEuPerTick and is used only to build the
-     * max-output line.
+     * Weather output shares shown in the tooltip, as whole percentages of the max output. They
+     * are fixed tooltip figures; nothing here reads them from the panel logic.
+     */
+    private static final int RAIN_OUTPUT_PERCENT = 10;
+    private static final int THUNDER_OUTPUT_PERCENT = 5;
+    /**
+     * This value comes from the constructor's baseEuPerTick and is used to build the max-output
+     * line and the EU/t figures on the rain and thunder lines.
      */
     private final long maxEuPerTick;
 
@@ -39,18 +46,20 @@
         if (Screen.hasShiftDown()) {
             lines.add(Component.translatable("tooltip.solar_industrialization.panel.sunlight")
                     .withStyle(GRAY));
-            // The 10%, 5% and 5x figures are fixed literals in this tooltip; nothing here reads
-            // them from the panel logic.
+            // The 5x figure is a fixed literal; the rain and thunder EU/t figures follow from the
+            // percentages above and maxEuPerTick.
             lines.add(Component.translatable("tooltip.solar_industrialization.panel.rain")
                     .withStyle(GRAY)
-                    .append(Component.literal("10%").withStyle(GOLD))
+                    .append(Component.literal(RAIN_OUTPUT_PERCENT + "%").withStyle(GOLD))
                     .append(Component.translatable("tooltip.solar_industrialization.panel.output")
-                            .withStyle(GRAY)));
+                            .withStyle(GRAY))
+                    .append(weatherOutput(RAIN_OUTPUT_PERCENT)));
             lines.add(Component.translatable("tooltip.solar_industrialization.panel.thunder")
                     .withStyle(GRAY)
-                    .append(Component.literal("5%").withStyle(GOLD))
+                    .append(Component.literal(THUNDER_OUTPUT_PERCENT + "%").withStyle(GOLD))
                     .append(Component.translatable("tooltip.solar_industrialization.panel.output")
-                            .withStyle(GRAY)));
+                            .withStyle(GRAY))
+                    .append(weatherOutput(THUNDER_OUTPUT_PERCENT)));
             lines.add(Component.translatable("tooltip.solar_industrialization.panel.harsh_biome")
                     .withStyle(GRAY)
                     .append(Component.literal("5x").withStyle(GOLD))
@@ -66,4 +75,15 @@
                     .withStyle(GRAY));
         }
     }
+
+    /**
+     * Builds " (x EU/t)" for the given share of the max output, e.g. 10% of 16 gives " (1.6 EU/t)".
+     * The value is exact: the product is read as hundredths and trailing zeros are dropped.
+     */
+    private Component weatherOutput(int percent) {
+        String eu = BigDecimal.valueOf(maxEuPerTick * percent, 2).stripTrailingZeros().toPlainString();
+        return Component.literal(" (").withStyle(GRAY)
+                .append(Component.literal(eu + " EU/t").withStyle(GOLD))
+                .append(Component.literal(")").withStyle(GRAY));
+    }
 }
